The feedback tests claim that only changed likes are saved, but the saving test changes every category, so a screen that always saved the whole list would pass it. Please cover the cases that tell the two apart: a category left alone, a like toggled and then toggled back, and a stored like on science instead of history. The topics screen has the same gap. It is only tried with a disliked reaction and one topic chosen, so also cover a liked reaction and a topic that is chosen and then unchosen before sending. Existing checks must stay.

The test named statisticsFeedback_savesOnlyTheChangedLikes_thenGoesBack promises more than it proves. It waits until categoriesDiffs has size 2, checks that the feedbacks are Empty and Like, saves, and expects a single setFeedback argument holding both history and science. The fixture has exactly two categories, so the set of changed categories and the set of all categories are the same. The word "only" in the name is never put to the test.

Suppose StatisticsFeedbackViewModel ignored the diffs and handed every category to SetCategoriesFeedbackUseCase. With both categories toggled, the saved value would still be history to Empty and science to Like, and the present assertion would pass. If only science is toggled, a correct model saves just science to Like, while the careless one would save history to Like as well. That one input separates the two behaviours, so it is the first case I want.

The second case is a toggle that is undone. After both categories are toggled, I toggle history again from the current state. Its feedback goes from Empty back to Like, which is what the fixture stores for it. The feedbacks are then Like and Like, and only science differs from what was loaded. The save should therefore carry science to Like alone. An implementation that merely remembers which categories were touched would send history too, and the untouched-category case would not catch that.

This second case assumes that categoriesDiffs compares the current feedback with the loaded one, and does not just record toggles. The class comment speaks of categories whose like changed, so this is probably how the model works, but it should be confirmed when the test first runs. If it fails there, the failure points at a real difference between the model and its stated rule.

The third case concerns where the stored feedback lands. The factory answers fetchFeedbacks with one entry, for history, and history is also the first category in fetchCategories. A merge that paired feedbacks with categories by position would give the same result as one that matches by id. Moving the single stored Like to science breaks that coincidence: toggling both must then give Like for history and Empty for science, and the save must carry the same pairs.

To express that case, the factory needs to let a test decide what is stored. I give statisticsFeedback a second parameter, stored, whose default is the list it answers today, so the present call with saved alone builds the same view model. A second factory would repeat the whole wiring of use cases for one differing line. The comment inside the factory that says only history has a stored feedback stops being true for every call, so that fact moves to the description of the default.

Four tests now need to save and wait, and the wait is subtle: it requires both that backs is not empty and that save has returned to LazyData.Empty. I put the dispatch and the wait in a private function called save, and the present test uses it as well. The condition stays exactly as it is, so nothing is loosened. The comment on backs says that one save test waits on it, which also has to change, because the wait now lives in that function.

In the new tests I pick categories with first and last instead of looking them up by id. The present assertions already rely on the order history, then science, and they only read feedback from the elements. Staying with those members means that I make no further assumption about the element type. For the undo, I take the category from the toggled state and not from the first loaded one, because the action should carry what the user sees at that moment.

The topics test has a similar blind spot. It builds the model with liked = false, chooses one topic, and expects a1, "disliked" and a list holding 3. A view model that always sent "disliked" whatever the saved state said would satisfy that. With liked = true, the offered topics should be just topic 2, and sending it should record a1, "liked" and a list holding 2.

The text "liked" is the one value I infer. The present expectation shows "disliked" for the negative reaction, and the positive one is probably its plain counterpart, but this still has to be checked against the use case that sends the topics. I prefer to pin the full argument list over skipping the reaction, because the reaction is the part that a hard-coded value would get wrong.

The action is called ToggleTopic, yet nothing toggles a topic off. In the new case I choose topics 1 and 3, wait until topicsToSend has size 2, and then toggle topic 1 again. The correct outcome is a single send with a list holding 3. If the model only ever added topics, topicsToSend would never shrink to size 1 and the wait would not be satisfied. If the view state shrank but the send used something else, the final comparison would show it.

Sending also deserves a shared function, because three tests do it. Mine is called sendChosen and takes the expected number of chosen topics. The present test waits for topicsToSend to be non-empty, and through this function it waits for a size of exactly 1, which is slightly stricter. The function then sends the topicsToSend of that very state and waits for topicsSent to be data, as the test does now.

Timing needs some care, because actions probably take effect asynchronously. When two topics are toggled in a row, the state passes through size 1 on its way to size 2. If I toggled topic 1 back without waiting for size 2 first, a wait for size 1 could be satisfied too early, by the wrong topic. The same holds for categoriesDiffs, so each undo follows a wait for both changes, and the count waited for afterwards can then only come from the undo.

I leave two neighbouring cases out. A save with no changes could either skip setFeedback or call it with an empty list, and neither is stated as a rule, so a test would settle a question that nobody has decided. A failing save would need to know how the state represents an error, and checking that no back call happens without a definite state to wait for would be a race. The five new tests stay on rules that the two screens already claim to follow.

@@ -64,7 +64,7 @@
 class FeedbackRulesTest {
 
     /**
-     * One entry per back call; the save test waits on it.
+     * One entry per back call; save waits on it.
      */
     private val backs = mutableListOf<Unit>()
     /**
@@ -82,13 +82,17 @@
     private val errors = fake<ErrorMapper>("map" to { JalbeDexException.NetworkErrorTimeOut() })
 
     /**
-     * saved collects the third argument of each setFeedback call.
-     */
-    private fun statisticsFeedback(saved: MutableList<Any?>): StatisticsFeedbackViewModel {
-        // Two categories. Only history has a stored feedback, Like.
+     * saved collects the third argument of each setFeedback call. stored is what fetchFeedbacks
+     * answers; by default only history has a stored feedback, Like.
+     */
+    private fun statisticsFeedback(
+        saved: MutableList<Any?>,
+        stored: List<CategoryFeedback> = listOf(CategoryFeedback("history", Feedback.Like)),
+    ): StatisticsFeedbackViewModel {
+        // Two categories, history before science.
         val categories = fake<it.jalbedex.app.domain.usecase.categories.CategoryRepository>(
             "fetchCategories" to { listOf(Category.mock().copy(id = "history"), Category.mock().copy(id = "science")) },
-            "fetchFeedbacks" to { listOf(CategoryFeedback("history", Feedback.Like)) },
+            "fetchFeedbacks" to { stored },
             "setFeedback" to { args -> saved += args[2] },
         )
         val skills = fake<it.jalbedex.app.domain.usecase.skills.SkillRepository>()
@@ -109,6 +113,14 @@
         )
     }
 
+    /**
+     * Saves the categories, then waits until saving has gone back and returned save to Empty.
+     */
+    private fun save(model: StatisticsFeedbackViewModel) {
+        model.dispatch(StatisticsFeedbackAction.SaveFeedbacks(TypeListSave.Categories))
+        model.stateFlow.await("saved") { backs.isNotEmpty() && it.save == LazyData.Empty }
+    }
+
     @Test
     fun statisticsFeedback_savesOnlyTheChangedLikes_thenGoesBack() {
         val saved = mutableListOf<Any?>()
@@ -123,12 +135,57 @@
         val toggled = model.stateFlow.await("both toggled") { it.categoriesDiffs.size == 2 }
         assertEquals(listOf(Feedback.Empty, Feedback.Like), toggled.categories.dataOrNull()!!.map { it.feedback })
 
-        model.dispatch(StatisticsFeedbackAction.SaveFeedbacks(TypeListSave.Categories))
-        // Saving goes back and returns save to Empty.
-        model.stateFlow.await("saved") { backs.isNotEmpty() && it.save == LazyData.Empty }
+        save(model)
         // One setFeedback call carries the (id, feedback) pairs of the changed categories, in
         // category order.
         assertEquals(listOf<Any?>(listOf("history" to Feedback.Empty, "science" to Feedback.Like)), saved)
+    }
+
+    @Test
+    fun statisticsFeedback_leavesTheUntouchedCategoryOutOfTheSave() {
+        val saved = mutableListOf<Any?>()
+        val model = statisticsFeedback(saved)
+        val loaded = model.stateFlow.await("categories") { it.categories is LazyData.Data }
+
+        // Toggles science alone, so history keeps the Like it was loaded with.
+        model.dispatch(StatisticsFeedbackAction.ToggleFeedback(loaded.categories.dataOrNull()!!.last()))
+        val toggled = model.stateFlow.await("science toggled") { it.categoriesDiffs.size == 1 }
+        assertEquals(listOf(Feedback.Like, Feedback.Like), toggled.categories.dataOrNull()!!.map { it.feedback })
+
+        save(model)
+        assertEquals(listOf<Any?>(listOf("science" to Feedback.Like)), saved)
+    }
+
+    @Test
+    fun statisticsFeedback_leavesALikeToggledBackOutOfTheSave() {
+        val saved = mutableListOf<Any?>()
+        val model = statisticsFeedback(saved)
+        val loaded = model.stateFlow.await("categories") { it.categories is LazyData.Data }
+        loaded.categories.dataOrNull()!!.forEach { model.dispatch(StatisticsFeedbackAction.ToggleFeedback(it)) }
+        val toggled = model.stateFlow.await("both toggled") { it.categoriesDiffs.size == 2 }
+
+        // Toggles history again, from Empty back to the stored Like.
+        model.dispatch(StatisticsFeedbackAction.ToggleFeedback(toggled.categories.dataOrNull()!!.first()))
+        val reverted = model.stateFlow.await("history toggled back") { it.categoriesDiffs.size == 1 }
+        assertEquals(listOf(Feedback.Like, Feedback.Like), reverted.categories.dataOrNull()!!.map { it.feedback })
+
+        save(model)
+        assertEquals(listOf<Any?>(listOf("science" to Feedback.Like)), saved)
+    }
+
+    @Test
+    fun statisticsFeedback_matchesTheStoredFeedbackToItsCategory() {
+        val saved = mutableListOf<Any?>()
+        // The only stored feedback belongs to the second category.
+        val model = statisticsFeedback(saved, stored = listOf(CategoryFeedback("science", Feedback.Like)))
+        val loaded = model.stateFlow.await("categories") { it.categories is LazyData.Data }
+
+        loaded.categories.dataOrNull()!!.forEach { model.dispatch(StatisticsFeedbackAction.ToggleFeedback(it)) }
+        val toggled = model.stateFlow.await("both toggled") { it.categoriesDiffs.size == 2 }
+        assertEquals(listOf(Feedback.Like, Feedback.Empty), toggled.categories.dataOrNull()!!.map { it.feedback })
+
+        save(model)
+        assertEquals(listOf<Any?>(listOf("history" to Feedback.Like, "science" to Feedback.Empty)), saved)
     }
 
     /**
@@ -152,6 +209,15 @@
         Mutex(),
     )
 
+    /**
+     * Waits until count topics are chosen, sends them, then waits until they are sent.
+     */
+    private fun sendChosen(model: FeedbackViewModel, count: Int) {
+        val chosen = model.stateFlow.await("$count chosen") { it.topicsToSend.size == count }
+        model.dispatch(FeedbackAction.SendTopics(chosen.topicsToSend))
+        model.stateFlow.await("sent") { it.topicsSent is LazyData.Data }
+    }
+
     @Test
     fun feedbackList_offersTheReactionsTopics_andSendsTheChosenOnes() {
         val sent = mutableListOf<Any?>()
@@ -162,11 +228,36 @@
 
         // Chooses topic 3, the second one offered.
         model.dispatch(FeedbackAction.ToggleTopic(topics[1]))
-        val chosen = model.stateFlow.await("topic chosen") { it.topicsToSend.isNotEmpty() }
-        model.dispatch(FeedbackAction.SendTopics(chosen.topicsToSend))
-        model.stateFlow.await("sent") { it.topicsSent is LazyData.Data }
+        sendChosen(model, count = 1)
         // sendBooksTopics receives the abstract id, the reaction as disliked and the chosen topic
         // ids, as its third to fifth arguments.
         assertEquals(listOf<Any?>(listOf("a1", "disliked", listOf(3))), sent)
     }
+
+    @Test
+    fun feedbackList_offersAndSendsTheLikedTopics_forALikedReaction() {
+        val sent = mutableListOf<Any?>()
+        val model = feedback(liked = true, sent = sent)
+        val topics = model.stateFlow.await("topics") { it.topics is LazyData.Data }.topics.dataOrNull()!!
+        // Topic 2 is the only liked one.
+        assertEquals(listOf(2), topics.map { it.id })
+
+        model.dispatch(FeedbackAction.ToggleTopic(topics[0]))
+        sendChosen(model, count = 1)
+        assertEquals(listOf<Any?>(listOf("a1", "liked", listOf(2))), sent)
+    }
+
+    @Test
+    fun feedbackList_doesNotSendATopicThatIsUnchosenAgain() {
+        val sent = mutableListOf<Any?>()
+        val model = feedback(liked = false, sent = sent)
+        val topics = model.stateFlow.await("topics") { it.topics is LazyData.Data }.topics.dataOrNull()!!
+
+        // Chooses topics 1 and 3, then takes topic 1 back.
+        topics.forEach { model.dispatch(FeedbackAction.ToggleTopic(it)) }
+        model.stateFlow.await("both chosen") { it.topicsToSend.size == 2 }
+        model.dispatch(FeedbackAction.ToggleTopic(topics[0]))
+        sendChosen(model, count = 1)
+        assertEquals(listOf<Any?>(listOf("a1", "disliked", listOf(3))), sent)
+    }
 }
